findOrderDetailForFlash and findMobileTrade treat an order as all or nothing. One repeated item, one item without a trade or one bad trade id makes both come back empty, even for other items whose trade is beyond doubt. They should answer per item: items with exactly one usable trade are returned, doubtful ones are left out. If any trade lacks a usable item id, nothing is returned, as now. Fully matched orders and create must behave as today. In mixed orders, a clearly matched detail without a pay amount now raises the existing error.

The class makes one decision about the whole order in its constructor and stores it in allHasTradeId. The field is true only when item ids are distinct among details and among trades, every detail item has a trade, and trade ids are positive and distinct. That is a strict test, and a reasonable one for deciding whether the details need sorting. It is a poor test for answering a question about a single item, yet two public methods use it for exactly that.

findOrderDetailForFlash returns an empty list as soon as the flag is false, and findMobileTrade returns null at the same point. Neither looks at which item caused the failure. The cause is therefore the granularity of the flag: a fact about one item is widened to the order, and then applied back to every other item in it.

Take an order with details for items 5, 7 and 7, and trades 101 for item 5, 102 for item 7 and 103 for item 7. The three details give two distinct item ids, so the check fails. Today findMobileTrade for the item 5 detail gives null, and findOrderDetailForFlash gives an empty list. Yet nothing about item 5 is doubtful: it stands on one detail and one trade, and trade 101 is positive and unique. Only the two lines of item 7 cannot be told apart by item id.

What I want instead is a map from item id to trade, filled once in the constructor, holding only items whose match is certain. For the same order it holds 5 with trade 101 and nothing for 7. findMobileTrade then gives trade 101 for the item 5 detail and null for either item 7 detail, and findOrderDetailForFlash returns the item 5 detail, provided it passes the checks on the detail itself.

I define certain by carrying the strict conditions over to the item. The item id must stand on exactly one trade and on at most one detail, and the trade id must be positive and used by no other trade. The last part matters: if trades for items 5 and 7 both carry id 101, neither is trustworthy, so both drop out, while an item 9 with its own trade 103 stays. Counting occurrences first and selecting afterwards keeps the outcome independent of the order in which trades arrive.

At most one detail, rather than exactly one, is deliberate. Under the strict check an order may contain a trade whose item has no detail, and findMobileTrade searches the trades, not the details. A caller could pass a detail that is not from this order's list and get that trade back. Requiring a detail in the map would quietly turn that answer into null for orders that pass the check today, so I keep such trades in.

A trade with no usable item id needs a different rule. Suppose trade 101 is for item 5 and trade 102 has item id 0. Trade 102 could belong to any item, including 5, so the single appearance of item 5 proves nothing. I give up on the whole order in that case and return an empty map. Null and negative ids get the same treatment here, without an exception, because this step should not introduce a new way for the constructor to fail.

That last point governs the order of work in the constructor. The strict check still runs first, so whatever it rejects is rejected as before, at the same moment. It also reads the item ids of the details before anything else. The map is built only after that check and the sort. An order with repeated detail items leaves the strict check before it looks at the trades, so a null item id on a trade can still reach my code; returning an empty map there keeps such an order constructible.

I considered dropping the strict check altogether and deriving the sort decision from the map, for example by asking whether every detail has an entry. That is not the same question. An order with a surplus trade that has a bad trade id would have every detail matched, yet fail the strict check and be sorted today. The sort changes the caller's own list, and the detail order may well matter to OrderDetailTradeIdHelper, so I leave that condition exactly as it is. The result is needed only there now, so the field goes and its description moves to the method.

Another route would be to ask OrderDetailTradeIdHelper for the pairing, since create already hands the work to it. I avoid that because the two methods make a narrower promise: a match that follows from the item id alone. The helper probably also pairs repeated items by some other rule, which is sensible for recording tracks but weaker than what these methods vouch for today. MobileTradeManagerImpl builds the object and calls create, and neither step needs to change for it.

Inside findOrderDetailForFlash the match is checked before the pay amount. Today an order that fails the strict check returns before any amount is read, so a doubtful detail with a missing amount does no harm. Checking the match first keeps that true. A certain detail with a missing amount in a mixed order does now throw the existing IllegalStateException, which is a visible difference. I accept it, because that is how the method already treats the same detail in a fully matched order, and skipping it silently would hide bad data.

Two smaller effects follow. When nothing matches, the returned list is an ordinary empty list instead of the immutable one, which only loosens what a caller may do with it. In a mixed order the details have been sorted by createTime by then, so the result follows ascending creation time. What still has to be checked is whether any caller reads an empty result as a sign that the order as a whole is ambiguous; such a caller would now see a partial list and should handle the remaining items separately.

For fully matched orders the outcome must be identical, and the conditions show that it is. If the strict check passes, every item id occurs at most once among the details and exactly once among the trades, and every trade id is positive and unique, so every trade enters the map and every detail finds its entry. With items 5 and 7 on trades 101 and 102, both methods give what they give today, and the list is not sorted.

Tests should pin the mixed order with items 5, 7 and 7, checking both methods for each item. Further cases are an item with no trade beside one that has its own, two trades sharing an id beside a healthy third, and a trade with item id 0, which must yield nothing. I would also cover a missing amount on a doubtful detail, which is ignored, and on a certain one, which throws. A last case should confirm that the mixed order is still sorted by createTime, so that create sees the same input as before.

@@ -4,8 +4,8 @@
  * every detail's orderNo parses to that parent id. It then decides whether items map one-to-one
  * onto trades with valid trade ids. create hands the detail-to-trade pairing to
  * OrderDetailTradeIdHelper and keeps only paid, effective, unexpired and matched details.
- * findOrderDetailForFlash and findMobileTrade return results only when the one-to-one check
- * passed.
+ * findOrderDetailForFlash and findMobileTrade answer item by item, for each item that maps to a
+ * single trade with a usable trade id.
  */
 package com.cyrirex.mobile.common;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -35,10 +37,10 @@
     private long parentTradeId;
     private long userId;
     /**
-     * True only when item ids are distinct on both sides, every detail item has a trade, and trade
-     * ids are positive and distinct.
-     */
-    private boolean allHasTradeId;
+     * Trades that the item id alone identifies for certain, keyed by item id. Doubtful items have
+     * no entry.
+     */
+    private final Map<Long, MobileTrade> singleTradeByItemId;
     /**
      * Set when any detail has confirm status, and never reset.
      */
@@ -50,13 +52,14 @@
         // findParentTradeId runs first because findUserId's error message includes parentTradeId.
         findParentTradeId();
         findUserId();
-        allHasTradeId = allHasTradeId();
         // The sort reorders the caller's own list by createTime, so the caller sees the change
         // too.
-        if (!allHasTradeId) {
+        if (!allHasTradeId()) {
             // 没有 tradeId 时，按订单创建时间升序排列
             PropertyComparator.sort(this.orderDetailList, new MutableSortDefinition("createTime", true, true));
         }
+        // Runs after allHasTradeId, which has rejected details with an illegal item id by then.
+        singleTradeByItemId = findSingleTrades();
     }
 
     public List<OrderTrack> create() {
@@ -98,15 +101,15 @@
     }
 
     public List<MmsItemOrderDetail> findOrderDetailForFlash() {
-        // Without the one-to-one item mapping, this returns an empty immutable list.
-        if (!allHasTradeId) {
-            return Collections.emptyList();
-        }
-
         // This local list shadows the field and holds only the filtered details.
         List<MmsItemOrderDetail> orderDetailList = new ArrayList<MmsItemOrderDetail>(this.orderDetailList.size());
 
         for (MmsItemOrderDetail orderDetail : this.orderDetailList) {
+            // A doubtful item is skipped before its payAmount is read, so it cannot abort the call.
+            if (findMobileTrade(orderDetail) == null) {
+                continue;
+            }
+
             if (orderDetail.getPayAmount() == null) {
                 throw new IllegalStateException("付款金额为空：" + orderDetail);
             }
@@ -121,21 +124,12 @@
     }
 
     /**
-     * Matches by item id alone and returns the first trade for it; past the guard, trade item ids
-     * are distinct, so at most one trade fits.
+     * Matches by item id alone; returns null when the item has no trade or its trade is doubtful,
+     * whatever the state of the other items.
      */
     public MobileTrade findMobileTrade(MmsItemOrderDetail orderDetail) {
-        if (!allHasTradeId) {
-            return null;
-        }
-
-        for (MobileTrade mobileTrade : mobileTradeList) {
-            long itemId = mobileTrade.getItemId();
-            if (orderDetail.getItemId() == itemId) {
-                return mobileTrade;
-            }
-        }
-        return null;
+        long itemId = orderDetail.getItemId();
+        return singleTradeByItemId.get(itemId);
     }
 
     /**
@@ -219,6 +213,55 @@
         }
     }
 
+    /**
+     * Collects the trades whose item is on no other trade and on at most one detail, and whose
+     * trade id is positive and on no other trade. Trades of items without a detail are kept.
+     */
+    private Map<Long, MobileTrade> findSingleTrades() {
+        Map<Long, Integer> tradeItemCounts = new HashMap<Long, Integer>();
+        Map<Long, Integer> tradeIdCounts = new HashMap<Long, Integer>();
+        for (MobileTrade mobileTrade : mobileTradeList) {
+            Long itemId = mobileTrade.getItemId();
+            // Such a trade may belong to any item, so no match in this order is certain.
+            if (itemId == null || itemId <= 0) {
+                return Collections.emptyMap();
+            }
+            increase(tradeItemCounts, itemId);
+            increase(tradeIdCounts, mobileTrade.getTradeId());
+        }
+
+        Map<Long, Integer> detailItemCounts = new HashMap<Long, Integer>();
+        for (MmsItemOrderDetail orderDetail : orderDetailList) {
+            long itemId = orderDetail.getItemId();
+            increase(detailItemCounts, itemId);
+        }
+
+        Map<Long, MobileTrade> singleTrades = new HashMap<Long, MobileTrade>();
+        for (MobileTrade mobileTrade : mobileTradeList) {
+            Long tradeId = mobileTrade.getTradeId();
+            if (tradeId == null || tradeId <= 0 || tradeIdCounts.get(tradeId) > 1) {
+                continue;
+            }
+
+            Long itemId = mobileTrade.getItemId();
+            Integer detailCount = detailItemCounts.get(itemId);
+            if (tradeItemCounts.get(itemId) > 1 || (detailCount != null && detailCount > 1)) {
+                continue;
+            }
+            singleTrades.put(itemId, mobileTrade);
+        }
+        return singleTrades;
+    }
+
+    private void increase(Map<Long, Integer> counts, Long key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * True only when item ids are distinct on both sides, every detail item has a trade, and trade
+     * ids are positive and distinct. Decides only whether the details get sorted.
+     */
     private boolean allHasTradeId() {
         Set<Long> orderItemIds = findOrderItemIds();
         // Fewer distinct item ids than details means two details share an item: two lines of item
